The account menu only asks for the saved card when the very first active package uses the Braintree gateway. A subscriber whose Braintree package is not first in the list never sees their card in the menu. Worse, if that first entry is not the expected package type, or has no gateway, the profile reply fails before the spinner is hidden or the menu is built. On first launch, the card should be requested whenever any active package uses Braintree. Entries that cannot be read should simply be passed over, so the menu always appears.

Today `onSuccess` decides whether to fetch card details by looking only at `fragment.activePackages.get(0)`. The guard in front of it is `size() != 0 && size() > 0`, which states the same bound twice. The real decision rests entirely on the first element, cast to `ActivePackagesResponse`, with `getGateway().equalsIgnoreCase(BundleKeys.BRAINTREE_GATEWAY)` called on the result. The comment above it admits the weakness: the cast only works if the list holds `ActivePackagesResponse` items. Nothing checks that, and nothing checks that the gateway is set.

This causes two separate problems. The first is about behaviour. A user can hold more than one active package, and only the first is consulted. If a non-Braintree package comes first and a Braintree one second, `loadCardDetails` is never called, and `CardCallback` never gets the chance to fill in `partialCreditCard` and replace the adapter. The second is robustness. If the first item is some other type, the cast throws. If its gateway is null, the `equalsIgnoreCase` call throws. Either way `onSuccess` stops before `progressBar4` is hidden and before any `NavMenuAdapter` is installed, so the menu stays stuck on the spinner.

I want the question "is there a Braintree package among the active ones?" to be answered over the whole list, in one place. Each entry should be judged safely: it counts only if it is an `ActivePackagesResponse` whose gateway is present and matches `BundleKeys.BRAINTREE_GATEWAY` ignoring case. I will split this into two small private helpers. One is a loop over `fragment.activePackages` using the `size()` and `get(i)` calls the file already relies on, so I do not need to know or import the list's declared type. The other is a per-item predicate that takes `Object`, which compiles whatever the element type is. The first-launch condition then reads as `MainActivity.isFirstLaunch && hasBraintreePackage()`, and the duplicated size check disappears along with the fragile cast.

I considered a narrower fix: keep using `get(0)` and just wrap the cast and the null gateway. That would stop the crash but leave the missed-card case, which is the actual gap in what the menu shows. I also considered passing the matching package on to `CardCallback` or into the adapter. I am leaving that alone. `CardCallback` is constructed as `new CardCallback(this, user)` and reads the fragment's fields through this callback, so its contract stays exactly as it is. The request also keeps the literal "braintree" argument, since that is what the content service is asked for today. The adapter is still built with `activePackages.get(0)` when the list is non-empty, or with `user` otherwise. What the menu displays for its main item is not what this task is about.

Some edge cases need care. With an empty list, the loop runs zero times and no request is made, matching the old size guard. When it is not the first launch, the short-circuit means the list is not even scanned, as before. With several Braintree packages, the loop returns on the first match, so `loadCardDetails` is still called at most once per reply. The `onError` path is untouched. The header comment must change, because it currently says card details are requested for "a package whose gateway matches", and it should say any active package qualifies.

Take a first launch with packages [stripe, braintree]. Today the first entry's gateway is compared, it does not match, and no card request goes out. With the new lines, the second entry matches, `loadCardDetails("braintree", …)` is sent, and the menu is built as usual. Now take a first launch where the first entry's gateway is null. Today `onSuccess` throws at `equalsIgnoreCase`, the spinner stays and no adapter is set. With the new lines, that entry is skipped, the spinner is hidden and the `NavMenuAdapter` is installed.

A test should pin down several cases. A Braintree package in second position triggers the card request. A list with no Braintree package does not. A mixed list containing a foreign-typed element or a null gateway still reaches `setAdapter`. A non-first launch never asks for card details, whatever the list holds.

@@ -1,7 +1,7 @@
 /*
  * Handles the user-profile reply for the profile and account menus, writing straight into
- * MenuFragment's fields. On success it installs a NavMenuAdapter; on first launch with a package
- * whose gateway matches BundleKeys.BRAINTREE_GATEWAY it also requests card details, and
+ * MenuFragment's fields. On success it installs a NavMenuAdapter; on first launch, if any active
+ * package's gateway matches BundleKeys.BRAINTREE_GATEWAY, it also requests card details, and
  * CardCallback may then replace that adapter. On error it shows a session-expired dialog or a
  * retryable message.
  */
@@ -35,17 +35,29 @@
             return;
         }
         Logger2.debug("user", "++++++++" + user.toString());
-        // The size check guards get(0); the cast needs activePackages to hold
-        // ActivePackagesResponse items.
-        if (MainActivity.isFirstLaunch && fragment.activePackages.size() != 0 && fragment.activePackages.size() > 0) {
-            if (((ActivePackagesResponse) fragment.activePackages.get(0)).getGateway().equalsIgnoreCase(BundleKeys.BRAINTREE_GATEWAY)) {
-                OttSdk.getInstance().getContentService().loadCardDetails("braintree", new CardCallback(this, user));
-            }
+        // Card details are wanted when any active package, not only the first, is billed
+        // through the Braintree gateway.
+        if (MainActivity.isFirstLaunch && hasBraintreePackage()) {
+            OttSdk.getInstance().getContentService().loadCardDetails("braintree", new CardCallback(this, user));
         }
         fragment.progressBar4.setVisibility(View.GONE);
         fragment.adapter = new NavMenuAdapter(fragment.activity, listType, (fragment.activePackages.size() > 0) ? fragment.activePackages.get(0) : user, fragment.listKey, fragment.partialCreditCard);
         fragment.recyclerView.setAdapter(fragment.adapter);
         fragment.adapter.setListener(fragment.itemClickListener);
+    }
+
+    /**
+     * Returns true when at least one entry of the fragment's active packages is an
+     * ActivePackagesResponse whose gateway is BundleKeys.BRAINTREE_GATEWAY. Entries of any other
+     * type, and packages without a gateway, are skipped rather than failing the whole menu.
+     */
+    private boolean hasBraintreePackage() {
+        for (int i = 0; i < fragment.activePackages.size(); i++) {
+            if (isBraintreePackage(fragment.activePackages.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,4 +75,12 @@
             fragment.showMessage(true, error.getMessage(), "", fragment.retryListener);
         }
     }
+
+    private static boolean isBraintreePackage(Object item) {
+        if (!(item instanceof ActivePackagesResponse)) {
+            return false;
+        }
+        String gateway = ((ActivePackagesResponse) item).getGateway();
+        return gateway != null && gateway.equalsIgnoreCase(BundleKeys.BRAINTREE_GATEWAY);
+    }
 }
